When several dictionaries are downloaded in one run and something fails partway, the task only reports an overall success flag and one error message. Callers cannot tell which languages were actually installed, so they cannot refresh state or retry only the missing ones.

Today doDownload walks m_downloadDic in insertion order. A download error or a cancel breaks out of the loop. An install failure, where installLanguagePackage returns zero or less or an IOException is thrown, sets m_error and m_errorMessage, and the loop then goes on to the next language. The only outcome a caller can read is isSuccess(), getErrorMessage() and isCanceled(). These flatten a mixed result into one boolean, and each later failure overwrites the message of an earlier one. A caller that passes in several languages learns that something went wrong, but not what did succeed.

I want to record each language whose install succeeded, together with the URL it came from, and expose that through a getter. I am using a LinkedHashMap because it matches the shape of m_downloadDic, keeps the processing order, and needs no new imports. The getter hands out a copy so callers cannot change the task's own record. A language only counts as installed in the else branch of the installLanguagePackage check. That branch is reached only after a successful download and a positive install result. So download errors, cancels, install results of zero or less, and IOExceptions all leave the map untouched. doInBackground fills the map and onPostExecute runs afterwards on the UI thread, so reading it from the listener or after completion is safe. I will say in the doc comment that it is meant to be read after the task finishes.

Nothing else changes. The flags, the messages, dialog handling and listener calls all behave exactly as before, and the existing constructor call keeps working unchanged.

Example: with {ja: u1, en: u2}, suppose ja installs with a positive result and the en download reports an error. Today the caller sees isSuccess() false and the download-failed message, and nothing else. With the change, getInstalledDic() also returns {ja=u1}. If instead ja's install returns 0 and en installs fine, isSuccess() is still false, and the map is {en=u2}. A test should pin both cases, plus a cancel on the first entry, which should give an empty map.

@@ -64,6 +64,11 @@
     String m_errorMessage = null;
     int m_contentLength = 0;
     boolean m_canceled = false;
+    /**
+     * Languages whose dictionary was downloaded and installed successfully, in processing order,
+     * each mapped to the URL it was downloaded from.
+     */
+    LinkedHashMap<String, String> m_installedDic = new LinkedHashMap<String, String>();
 
     /**
      * Prefix of the per-run temp directory, plus the name of the file that the download is written
@@ -202,6 +207,8 @@
                     if (LangResouceManager.getInstance(context).installLanguagePackage(file) <= 0) {
                         m_error = true;
                         m_errorMessage = context.getResources().getString(RHelper.getResource("string.dic_register_failed_msg"));
+                    } else {
+                        m_installedDic.put(lang, url);
                     }
 
                 } else {
@@ -445,4 +452,13 @@
     public boolean isCanceled() {
         return m_canceled;
     }
+
+    /**
+     * Returns a copy of the languages installed by this task, mapped to their download URLs, in
+     * processing order. Languages that failed, were canceled or were never reached are absent.
+     * Meant to be read once the task has finished.
+     */
+    public LinkedHashMap<String, String> getInstalledDic() {
+        return new LinkedHashMap<String, String>(m_installedDic);
+    }
 }
